Changes made to the service list after its rows are on screen do not reach those rows. When a booking is cancelled, the rows already shown stay swipeable, and one left open keeps its actions revealed. When the listener is cleared, visible rows keep calling the old one. A later currency or price-type change leaves stale prices until a row happens to be rebound. The wanted behaviour: every setting change applies at once to the rows already showing a service. Locking should also close any open row, including one scrolled out of view. None of this should replay the slide-in animation.

Today every setting of this adapter is only a field. setListener, setCurrencyName, setDoneInHome, setCancelled and clearListener each store a value and return. The values are read only inside ServiceViewHolder.bind, which hands listener to binding.setActionListener, runs bindPriceInfo with priceType and currencySymbol, and finally calls binding.swipeLayout.setLockDrag(lockDrag). The comments on setCancelled and clearListener say this outright: the lock reaches only rows bound after the call, and rows bound earlier keep the listener they already have.

That matters because of how the activity uses the adapter. BookingDetailsActivity creates the adapter, then calls setCancelled(true) and clearListener() on it. It passes itself as the listener, and the currency name and getDoneInHome() come from the booking. If the booking is cancelled while the list is on screen, nothing asks the adapter to rebind. Take a booking with three services, rows 0 to 2 visible, and row 1 swiped open. Under the present code setCancelled(true) only flips the field. All three rows can still be dragged, and row 1 stays open with its actions exposed. If clearListener() follows, the layouts of those rows still hold the activity as actionListener, so tapping an action still calls onServiceAction. Only a row that scrolls away and gets rebound picks up the new state.

Prices have the same gap. Suppose rows were bound with priceType 0 and the activity later calls setDoneInHome(2). newPriceText on every visible row keeps the salon price string built from getExactSalonPrice or getExactSalonPriceAfterOffer. The home price appears only after a rebind. A currency change works the same way, because currencySymbol is baked into the formatted string.

The obvious alternative is for the setters to call notifyDataSetChanged or notifyItemRangeChanged. I do not want that here. A full notify goes through bindItem, and bindItem also calls animateItem. lastAnimatedPosition only rises, so rows already animated would not slide in again, but a full rebind still redoes the swipe helper bind and every variable just to flip a lock. It also leaves rows scrolled out of view but remembered by the swipe helper in their open state. A payload-based partial rebind would need to override the three-argument onBindViewHolder. That path is probably already shaped by BaseAdapter, and I would rather not guess at it. Pushing the current settings straight into the holders that already show a service is narrower and needs nothing from the base class.

To do that the adapter has to know which holders currently show a service. I will keep a set of ServiceViewHolder instances. A holder joins the set in bind and leaves it in onViewRecycled, because a recycled holder sits in the pool and shows nothing until it is bound again. I deliberately do not tie membership to attach and detach. RecyclerView can cache a detached holder and reattach it without rebinding. A cached holder still shows its service, so it must get setting changes too, or it could come back with a stale lock or listener. The set is a HashSet with identity semantics, since ViewHolder does not override equals. onDetachedFromRecyclerView clears the set so the adapter does not keep views of a RecyclerView it has left.

Each holder also needs to know which service it shows, because bindPriceInfo takes a position. I will store the position passed to bind in a boundPosition field on the holder, starting at -1. I could use getAdapterPosition, but the position that bindItem receives is the one this class already uses to index services. A stored value keeps the same meaning without assuming how BaseAdapter maps adapter positions. If boundPosition is negative or no longer below services.size(), the holder skips the update. The list has shrunk, and the owner's notify will rebind that holder anyway.

The per-holder update, applyAdapterSettings, does three of the things bind does. It calls setActionListener with the current listener, bindPriceInfo on the stored position, and setLockDrag with the current lockDrag. It does not call swipeRevealViewBinderHelper.bind again, touch the service or employeeId variables, or start an animation. Those belong to binding a new service, not to a settings change. A private refreshBoundRows on the adapter loops over the set and calls this on each holder. setListener, setCurrencyName, setDoneInHome, setCancelled and clearListener all call refreshBoundRows after storing their value.

Locking needs one more step. A row that is already open stays open under setLockDrag(true) and keeps its actions visible. The swipe helper also keeps the open state under the service id for rows that have scrolled out of view. With setOpenOnlyOne(true) at most one row is open, but it may be off screen. So when setCancelled receives true, the adapter first walks services and calls swipeRevealViewBinderHelper.closeLayout with each service's id as a string. That is the same key bind uses. closeLayout records the closed state and animates the layout shut if it is currently bound. A row that later scrolls back in is therefore restored closed, and bind then locks it. Unlocking with false does not open anything and only clears the lock on bound rows.

With the new code the earlier example goes like this. setCancelled(true) closes the state of all three ids, so row 1 slides shut, and refreshBoundRows locks rows 0 to 2 in place. clearListener() then sets actionListener to null on those three layouts at once. In the price case, setDoneInHome(2) rewrites newPriceText on every bound row. For an offered service it shows the getExactHomePriceAfterOffer string as new and the getExactHomePrice string as old, with the container visible. For a service without an offer it shows the getExactHomePrice string and hides the container.

Some edge cases stay as they are. With a priceType other than 0 or 2, bindPriceInfo writes no text and only toggles the old-price container, as the field comment says. A refresh under such a value leaves whatever text the row had. That is the existing bind behaviour and not what this task is about. Setters called before any row is bound find an empty set and do nothing beyond storing the value, which matches today. onViewDetachedFromWindow still clears the animation and unbinds the layout. A cached holder updated after that unbind still takes the new variable values, because unbind only drops observers.

Several comments become false and must be corrected. The comment on setCancelled now says the lock applies right away and that locking closes open rows. The comment on clearListener says it also takes the listener away from rows already bound. The interface comment notes that the listener is handed over again when it changes. The class header notes that setting changes reach rows already showing a service. The comment in bind about setting the lock last still holds.

The imports grow by java.util.Set and java.util.HashSet next to the existing List and Locale. Nothing in BookingDetailsActivity changes. Every setter keeps its signature, and the activity's calls compile and behave as before for rows bound later. The only difference callers notice is that visible and cached rows follow at once.

A test should bind three rows, open row 1 through the helper, and call setCancelled(true). It should then check that each swipe layout reports lockDrag and that row 1 is closed. After clearListener(), each row's binding should hold a null actionListener. A price test should bind with priceType 0, switch to 2, and compare newPriceText against the home price string. It should also check that lastAnimatedPosition does not change during any refresh.

@@ -1,7 +1,9 @@
 /*
  * Lists the services of a booking in a RecyclerView with swipe-reveal rows bound through data
  * binding. The owner sets currency, price type, drag lock and action listener, and each bind reads
- * them to fill the layout variables and price texts. A service with an offer shows its offer price
+ * them to fill the layout variables and price texts. Changing any of them also reaches rows that
+ * already show a service, and locking the drag closes any open row. A service with an offer shows
+ * its offer price
  * and, in a visible old-price container, its original price. A service without one shows only the
  * base price and hides that container. Rows slide in the first time their position is bound, and
  * they lose their animation and binding when detached.
@@ -25,8 +27,10 @@
 import app.ui.BaseAdapter;
 import app.ui.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.databinding.ServiceItemBinding2;
 
@@ -46,6 +50,11 @@
      */
     private int priceType;
     private boolean lockDrag = false;
+    /**
+     * Holders that currently show a bound service, whether on screen or held in the view cache.
+     * Setting changes are pushed to them directly so they do not wait for the next bind.
+     */
+    private final Set<ServiceViewHolder> boundHolders = new HashSet<>();
 
     ServiceListAdapter(List<Service> services) {
         super(services);
@@ -55,6 +64,29 @@
     }
 
     /**
+     * Reapplies the adapter's current listener, price settings and drag lock to every row that
+     * already shows a service. Nothing is re-inflated and the slide-in animation does not run
+     * again, since bindItem is not involved.
+     */
+    private void refreshBoundRows() {
+
+        for(ServiceViewHolder holder : boundHolders) {
+            holder.applyAdapterSettings();
+        }
+    }
+
+    /**
+     * Closes every row the swipe helper knows of, including rows scrolled out of view, so that a
+     * row left open does not come back open once dragging is locked.
+     */
+    private void closeAllRows() {
+
+        for(Service service : services) {
+            swipeRevealViewBinderHelper.closeLayout(String.valueOf(service.getId()));
+        }
+    }
+
+    /**
      * Runs only for positions past the last animated one, so rows reached while scrolling down
      * slide in once. For example, with the mark at 7, binding row 4 does nothing and binding row 8
      * animates it and moves the mark to 8.
@@ -97,21 +129,31 @@
 
     void setListener(BookingActionListener listener) {
         this.listener = listener;
+        refreshBoundRows();
     }
 
     void setCurrencyName(String currencySymbol) {
         this.currencySymbol = currencySymbol;
+        refreshBoundRows();
     }
 
     void setDoneInHome(int priceType) {
         this.priceType = priceType;
-    }
-
-    /**
-     * Read in bind, so the lock reaches only rows bound after this call.
+        refreshBoundRows();
+    }
+
+    /**
+     * Applies right away to rows already showing a service as well as to rows bound later. Locking
+     * also closes any row left open, so hidden actions cannot stay revealed.
      */
     void setCancelled(boolean lockDrag) {
         this.lockDrag = lockDrag;
+
+        if(lockDrag) {
+            closeAllRows();
+        }
+
+        refreshBoundRows();
     }
 
     /**
@@ -127,16 +169,36 @@
     }
 
     /**
-     * Rows bound earlier keep the listener already handed to their layout; only later binds get
-     * null.
+     * A recycled holder goes back to the pool and shows no service until it is bound again, so it
+     * stops receiving setting changes.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        boundHolders.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        boundHolders.clear();
+    }
+
+    /**
+     * Also takes the listener away from rows already bound, so their actions stop reaching the
+     * old listener at once.
      */
     void clearListener()
     {
         listener = null;
-    }
-
-    /**
-     * Handed to every row's layout as its actionListener variable at bind time.
+        refreshBoundRows();
+    }
+
+    /**
+     * Handed to every row's layout as its actionListener variable at bind time, and again to rows
+     * already bound whenever the adapter's listener changes.
      */
     public interface BookingActionListener {
 
@@ -146,6 +208,10 @@
     class ServiceViewHolder extends BaseViewHolder {
 
         private ServiceItemBinding2 binding;
+        /**
+         * Position of the service this holder last bound, or -1 before its first bind.
+         */
+        private int boundPosition = -1;
 
         ServiceViewHolder(ServiceItemBinding2 itemBinding) {
             super(itemBinding.getRoot());
@@ -159,6 +225,22 @@
             // otherwise. The locale is checked only once per holder.
             swipeLayout.setDragEdge(Locale.getDefault().getLanguage().equals("ar") ? SwipeRevealLayout.DRAG_EDGE_LEFT :
                     SwipeRevealLayout.DRAG_EDGE_RIGHT);
+        }
+
+        /**
+         * Pushes the adapter's current listener, prices and drag lock into this row without
+         * rebinding it. A holder whose service is no longer in the list is left untouched, since
+         * the adapter rebinds it once the list change is notified.
+         */
+        void applyAdapterSettings() {
+
+            if(boundPosition < 0 || boundPosition >= services.size()) {
+                return;
+            }
+
+            binding.setActionListener(listener);
+            bindPriceInfo(boundPosition);
+            binding.swipeLayout.setLockDrag(lockDrag);
         }
 
         private void hideOldPrice() {
@@ -250,6 +332,9 @@
 
         public void bind(int position) {
 
+            boundPosition = position;
+            boundHolders.add(this);
+
             // The swipe helper remembers each row's open or closed state under the service ID, so
             // that state follows the service across recycled holders.
             swipeRevealViewBinderHelper.bind(binding.swipeLayout,
